Make the voice recording button recover from recorder failures. Today, if stopping throws, the exception escapes the click handler and the recording flag stays on, so the button still looks busy and the next tap tries to stop again. If starting throws, the exception escapes too, although a start that merely reports failure gets a toast. And when stopping yields nothing to save, the user is told nothing and may believe the answer was kept. In every such case the flag should end up off, the user should see a short message, and thrown causes should reach the log.

The recording toggle treats its recorder as if it could fail in only one way. A start that returns false is handled: the flag stays false and a toast appears. Every other failure is either loud in the wrong place or completely silent. recorder.stop() is called bare, with state.setValue(Boolean.FALSE) on the line after it, and recorder.start() is called bare inside the if condition. An exception from either one goes straight out of invoke(), which is a click handler, so it probably ends in a crash.

The stop side is the worse one, because of the order of those two lines. The flag is cleared only if stop() returns. Take a tap while the flag is TRUE where stop() throws an IllegalStateException: under the present lines the flag remains TRUE and nothing is shown. If the process survives, the next tap reads TRUE again and calls stop() on a recorder that has already failed once. The button gives the user no way back to a fresh start until a stop() call returns. Platform recorders are known to throw from stop when little or no audio has been captured, so a quick double tap is a plausible trigger unless the recorder class absorbs that itself, which still has to be checked.

The null result is the quieter gap. The present comment says null means there is nothing to save, and the code clears the flag and skips the save task. That is right as far as it goes, but someone who has just spoken an answer and tapped stop sees the button go back to idle exactly as it does after a successful stop. I want that case to say that the recording was not saved.

My approach is to let a throwing stop() become the null case. result starts as null, the try assigns it, and the catch only logs. The flag is then cleared on the next statement, and a single else on the existing null check shows the toast for both. With the same IllegalStateException, the new lines leave the flag FALSE, write the exception to the log, show the toast and launch no SaveAudioTask; the next tap goes on to the permission check and can start again. If stop() returns null, the only difference is the toast. If it returns a pair, the flag is cleared and the task is launched with the same arguments as now.

Starting gets the same shape. A local started defaults to false, and an exception leaves it there, so the existing else branch does the telling and I need no second message for it. The flag is still set TRUE only once start() has returned true. I considered one try around the whole toggle, but it would also swallow failures from launching the save task or requesting the permission, and it could not tell which message fits. Two narrow blocks keep those other calls behaving as they do.

I catch RuntimeException rather than Throwable. The calls compile today without any handling, so no checked exception is declared, and an Error such as running out of memory should not be dressed up as a failed recording. Because the catch would otherwise hide the cause, I log it with the platform Log under a class tag. A start that throws may leave the recorder half prepared; whether a later start() copes with that is for the recorder to settle, and I do not guess at a cleanup call here.

The new message is Persian, written in unicode escapes, and means that the recording was not saved. That wording holds whether stop() threw or returned null. The constructor keeps its signature, so the card sheet that passes its recorder, scope, context, launcher and three states needs no change. The class comment and the constructor comment both gain a mention of the failure behaviour, since it is now part of what this mode promises.

A test should use a recorder that can be told what to do. With the flag TRUE, a throwing stop() and a null stop() should each leave it FALSE, launch nothing and show the not-saved toast, while a real pair should launch one save and show no toast. With the flag FALSE and the permission granted, a throwing start() should behave like one that returns false, and a successful one should set the flag TRUE. It is also worth pinning that a tap after a failed stop reaches start() rather than stop().

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions from a single Function0, and the mode set by the constructor
- * picks which. Mode 0 stops or starts voice recording, mode 1 passes an edited focus schedule to a
- * callback, mode 2 starts a theme load, and mode 3 passes a rebuilt routine item to a callback.
+ * picks which. Mode 0 stops or starts voice recording and shows a toast when either fails, mode 1
+ * passes an edited focus schedule to a callback, mode 2 starts a theme load, and mode 3 passes a
+ * rebuilt routine item to a callback.
  * The seven shared fields hold different objects in each mode, and invoke() casts them to fit its
  * branch. State objects are read inside invoke(), so each call uses the values current at the time
  * of the tap, not those present when the callback was built.
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 public final class ActionCallback implements functions.Function0 {
+    private static final String TAG = "ActionCallback";
+
     // Selects which of the four actions invoke() runs; set by the constructor used.
     public final int mode;
     /**
@@ -30,7 +33,9 @@
     /**
      * Mode 0, the recording toggle. state holds the recording flag, and tags and priority go to
      * the save task once recording stops. count is the Context used for the permission check, and
-     * course is the launcher that requests the permission.
+     * course is the launcher that requests the permission. If the recorder fails to start, or stops
+     * without a usable result, the flag ends up FALSE and a toast tells the user. Exceptions thrown
+     * by the recorder are logged and do not leave invoke().
      */
     public ActionCallback(app.api.VoiceRecorder sink, coroutines.CoroutineScope data, android.content.Context count, activity.ActivityLauncher course, runtime.MutableState state, runtime.MutableState tags, runtime.MutableState priority) {
         this.mode = 0;
@@ -114,19 +119,35 @@
                 // otherwise request the permission through the launcher. After a grant, another
                 // tap is needed to start recording.
                 if (granted) {
-                    core.Pair result = recorder.stop();
+                    core.Pair result = null;
+                    try {
+                        result = recorder.stop();
+                    } catch (RuntimeException e) {
+                        // result stays null, so this is handled below like an empty recording.
+                        android.util.Log.w(TAG, "Voice recorder failed to stop", e);
+                    }
+                    // The flag is cleared even when stop() throws. Otherwise the next tap would
+                    // try to stop again instead of starting a new recording.
                     state.setValue(Boolean.FALSE);
-                    // A null result from stop() means there is nothing to save, so no save task is
-                    // launched. The flag is cleared either way.
+                    // A null result means there is nothing to save, so no save task is launched
+                    // and the user is told that the recording was not saved.
                     if (result != null) {
                         SaveAudioTask task = new SaveAudioTask(tags, result, priority, null);
                         builders.CoroutineLauncher.launch((coroutines.CoroutineScope) data, null, 0, task, 3);
+                    } else {
+                        app.ui.components.ToastCenter.show("\u0636\u0628\u0637 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f", false);
                     }
                 } else if (android.support.v4.media.session.PermissionCompat.checkSelfPermission((android.content.Context) count, "android.permission.RECORD_AUDIO") == 0) {
                     // This branch is reached only when checkSelfPermission returns 0, the granted
-                    // result. If start() reports failure, a toast is shown and the flag stays
-                    // false.
-                    if (recorder.start()) {
+                    // result. If start() reports failure or throws, a toast is shown and the flag
+                    // stays false.
+                    boolean started = false;
+                    try {
+                        started = recorder.start();
+                    } catch (RuntimeException e) {
+                        android.util.Log.w(TAG, "Voice recorder failed to start", e);
+                    }
+                    if (started) {
                         state.setValue(Boolean.TRUE);
                     } else {
                         app.commands.ToastHost toast = app.ui.components.ToastCenter.queue;
